The club home screen receives the club's business hours together with its address and phone number, but the hours never reach the user: the address label shows the address and nothing else. Someone planning a visit has to ring the club to find out when it is open. Please show the business hours along with the address, on a line of their own and visually secondary to it. Clubs that have no hours on record should look exactly as they do today, with no empty line or dangling caption.

The club details callback already stores three things from the club info: the address, the phone and the business time. It then sends message 1, and the handler refreshes the banner and sets the address label. That label is put together from the club_address string, a colon and address, so businessTime plays no part in it. The value is fetched and kept in a field, yet the person looking at the label has no way of knowing it exists. The need is therefore purely one of presentation: no extra request and no new data is required.

The natural home for the hours is the label that message 1 already fills. Both values come from the same result and are set before the message goes out, so whenever the handler runs it sees an address and hours that belong to the same club. A separate text view would be the other obvious route, but it would need a layout change as well, and a second view to fill and to hide when there is nothing to show. Extending the one label keeps the whole thing in this class.

I move the composition of the label into a small private method and let the handler pass its result to setText. The method first builds the same address line as now. Only if there are hours does it add a line break, a short caption and the hours. The hours should not compete with the address, so that second line gets a RelativeSizeSpan at 0.85 of the label's text size. This is why the method returns a CharSequence and not a String. A relative span also follows whatever size the layout gives the label, whereas an absolute size would have to be kept in step with it.

Take an address of "18 Harbour Road" and hours of "09:00-22:00". Under the present lines the label reads as the club_address text followed by ":18 Harbour Road", and the hours are dropped. Under the new lines that first line is identical, and below it comes "营业时间:09:00-22:00" in the smaller size.

The important edge case is a club without hours. The field can be null if the details carry nothing, and a server may just as well send an empty string or a few blanks. I treat all three alike by trimming first and testing for emptiness afterwards. With hours of "  " the method returns the plain address line, character for character what the handler sets today, so there is neither a blank second line nor a caption with nothing behind it. Trimming also keeps stray whitespace around real hours from showing. I do not try to parse or reformat the hours, since nothing here establishes a fixed format and a wrong guess would be worse than showing the text as given.

The caption is written directly in the code in Chinese. A string resource would be tidier, but it belongs in another file, and I would rather keep this to the one class. It uses the same plain colon as the address line so that the two lines match. If the app is later offered in more languages, the caption should move to the resources.

The address field itself stays untouched, which matters because anything else that reads it, probably the copying and the map search, must go on getting the bare address without the hours mixed in. Two comments need to keep up: the one in the handler that says what the label shows, and the one in the callback that says what the handler reads. The businessTime field also deserves a description now that it has a visible purpose. One thing still has to be checked on a device: if the layout restricts the label to a single line, the line break will not take effect and the hours could be cut off.

A test should pin down the label text for real hours, for null, for an empty string and for blanks only, with the last three equal to the address line alone. It should also confirm that the size span starts right after the line break and runs to the end, so the address keeps its full size. Since HomeActivity only constructs the fragment with its empty constructor, and the injection takes the same type, neither is affected.

@@ -21,6 +21,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,10 @@
      * it.
      */
     private String address = "";
+    /**
+     * Business hours exactly as club details give them, shown under the address. Null or blank
+     * means the club has none on record, and the address label then shows the address alone.
+     */
     private String businessTime;
     private ClubHomeAdapter clubHomeAdapter;
     /**
@@ -325,9 +332,9 @@
         switch (msg.what) {
             case 1:
                 setViewPager();
-                // The label is built here so that it shows the address stored by
-                // toClubDetailsView.
-                text_address.setText(getString(R.string.club_address) + ":" + address);
+                // The label is built here so that it shows the address and business hours stored
+                // by toClubDetailsView.
+                text_address.setText(getAddressLabel());
                 break;
             case 2:
                 // The adapter copies mList, because it does not share the fragment's list.
@@ -430,8 +437,8 @@
             address = Bean.getClubInfo().getAddress();
             phone = Bean.getClubInfo().getPhone();
             businessTime = Bean.getClubInfo().getBusinessTime();
-            // The fields are set before the message is sent, so onHandle reads the new address and
-            // banner list.
+            // The fields are set before the message is sent, so onHandle reads the new address,
+            // business hours and banner list.
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -561,6 +568,26 @@
             text = "" + (int) Math.ceil(Float.valueOf(string));
         }
         return text;
+    }
+
+    /**
+     * Builds the text of the address label: the address line, followed by a smaller second line
+     * with the business hours when the club has any.
+     */
+    private CharSequence getAddressLabel() {
+        String addressLine = getString(R.string.club_address) + ":" + address;
+        String hours = businessTime == null ? "" : businessTime.trim();
+        if (hours.isEmpty()) {
+            return addressLine;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(addressLine);
+        label.append("\n");
+        // The span starts after the line break, so the address keeps the label's full text size.
+        int hoursStart = label.length();
+        label.append("营业时间:").append(hours);
+        label.setSpan(new RelativeSizeSpan(0.85f), hoursStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
